In FollowUpMgrAdapter the row being drawn is kept as state of the whole adapter, though it only matters while that one row is filled, and a comment has to explain why this is safe. The adapter also reaches into the holder for every text view. Simplify this so that no row outlives its own binding, with every row showing exactly the text it shows today.

onBindViewHolder stores list.get(position) in the followUp field and then reads that field once for every text it sets. Nothing in the method needs the value to survive the call, and its own comment admits as much: the field holds whichever row was bound last, and is harmless only because each bind overwrites it before reading. That makes it a local value stored with too long a life. If someone later reads followUp from, say, a click handler, they get the last bound row rather than the tapped one, and the declaration gives no warning of that.

The smallest cure is to turn the field into a local variable in onBindViewHolder. That removes the stale state but leaves the second awkwardness: six statements that all begin with holder. and fill views which ViewHolder looks up for itself. I prefer to give ViewHolder a bind method that takes the FollowUp and sets its own texts. The row becomes a parameter, so it cannot linger in the adapter, and the lookup of each view sits next to the place where it is filled. onBindViewHolder is then left with one job, picking the item for the position.

The displayed output must not move. Take an item whose getFollowUpDate returns "2024-03-05" and whose getFollowUpTime returns "10:30". Today createdDate shows "Created Date 2024-03-05" and followUPDate shows "10:30"; with bind both come out the same, because the expressions are carried over whole. If the date is null, the label reads "Created Date null" before and after. That is odd, but it is existing behaviour and not something a refactor should quietly alter. What does differ is internal: after binding position 0 and then position 3, the adapter today still refers to the item at 3, whereas afterwards it keeps no reference to a single row at all.

Failure cases stay equivalent too. A bad position still throws from list.get, and a null element still ends in a NullPointerException at the first getter, only one call deeper. The comment about the field loses its subject and has to go, while the remarks on the date prefix, the client name view and the status name still hold and belong with the statements they describe. The followUp field is package-private, so another class in the adapters package could in theory read it; that is improbable, but worth a quick search before removing it. Missed_TasksMgrActivity and the three Todo fragments only build the adapter from a context, a list and a token, and the constructor signature does not change.

A test should inflate a row, bind one item and check all six texts, including the null date. It should then bind a second item to the same holder and check that every text is replaced, since recycling is where leftover row state would do harm. Binding two holders in turn and confirming that the first keeps its own texts completes the picture.

@@ -23,7 +23,6 @@
 public class FollowUpMgrAdapter extends RecyclerView.Adapter<FollowUpMgrAdapter.ViewHolder> {
     Context context;
     ArrayList<FollowUp> list;
-    FollowUp followUp;
     String token;
 
     public FollowUpMgrAdapter(Context context, ArrayList<FollowUp> list, String token) {
@@ -43,21 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowUpMgrAdapter.ViewHolder holder, int position) {
-        // followUp is a field, so after binding it holds whichever row was bound last. Each bind
-        // overwrites it before any read.
-        followUp = list.get(position);
-
-        // The created-date label is built from the follow-up date with a fixed prefix; a null
-        // value prints as 'null'.
-        holder.createdDate.setText("Created Date " + followUp.getFollowUpDate());
-        holder.action.setText(followUp.getAction());
-        holder.followUPDate.setText(followUp.getFollowUpTime());
-        holder.note.setText(followUp.getNote());
-        // The client-name view has its own id, tv_followup_client_name, in the row layout and is
-        // filled only by this adapter.
-        holder.followUpClientName.setText(followUp.getFollowUpClientName());
-        // The status shows its name text, not an id.
-        holder.tv_follow_up_status.setText(followUp.getFollowUpStatusName());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,5 +65,19 @@
             followUpClientName = itemView.findViewById(R.id.tv_followup_client_name);
             tv_follow_up_status = itemView.findViewById(R.id.tv_follow_up_status);
         }
+
+        void bind(@NonNull FollowUp followUp) {
+            // The created-date label is built from the follow-up date with a fixed prefix; a null
+            // value prints as 'null'.
+            createdDate.setText("Created Date " + followUp.getFollowUpDate());
+            action.setText(followUp.getAction());
+            followUPDate.setText(followUp.getFollowUpTime());
+            note.setText(followUp.getNote());
+            // The client-name view has its own id, tv_followup_client_name, in the row layout and
+            // is filled only by this adapter.
+            followUpClientName.setText(followUp.getFollowUpClientName());
+            // The status shows its name text, not an id.
+            tv_follow_up_status.setText(followUp.getFollowUpStatusName());
+        }
     }
 }
